The match stats bars draw the home and away fills at the same strength whichever side is ahead. When the two values are close, the reader has to compare lengths across the gap to see who leads. Screens should be able to ask for the lower side to fade towards the track, both in the two-bar comparison and in the single possession bar. Level sides, including two ratios that both fill their bars, should keep their full colours. This must be opt-in: existing calls have to keep compiling and drawing exactly what they draw today.

Today both bars take one colour per side and paint it as given. `ComparisonBar` hands `Color(homeColor)` and `Color(awayColor)` straight to `RatioBar`, and `PossessionBar` puts the same two conversions into its `background` calls. Nothing compares the two values, so the only sign of who leads is the length of the fill. With ratios of 0.48 and 0.52, that is a difference of four hundredths of a bar, read across a 10.dp gap and from fills that grow in opposite directions.

The need is a choice that the caller makes for each bar, because a higher number is not always something to celebrate. A screen may want the emphasis for shots and not for fouls, and the bar knows only numbers and colours. So I want a Boolean that says whether the trailing side is dimmed, and I don't want a rule built into the drawing.

A caller could already pass a paler colour for the losing side. That would repeat the comparison, the tie rule and the amount of fading on every screen, and the ratio clamp sits inside the bar, so the caller would have to repeat that too. Keeping the decision beside the drawing means that both kinds of bar fade in the same way.

The shortest route would be one more parameter with a default value on each existing function. Source calls would survive that, but the compiled signature of a composable would change, and there are probably callers that depend on it as it stands. I therefore keep both present signatures and add an overload of each with a required `dimTrailing`, placed before `modifier`. The present functions delegate with `dimTrailing = false`. A call that leaves the flag out can only match the old form, so there is no ambiguity.

For the fade itself I lower the alpha of the side's own colour and don't mix in a fixed grey. In both bars the fill lies on a background painted in `trackColor`, so a translucent fill blends towards the track on light and dark themes alike. The packed colour may already be translucent, so the new helper `sideColor` multiplies the existing alpha by `TRAILING_ALPHA` and doesn't overwrite it. An opaque colour ends at 0.4, and one at half opacity ends at about 0.2. The value 0.4 is a design choice: it should be clearly weaker than the leader and still readable, and it lives in one constant if someone wants to tune it.

The comparison has to use what is drawn and not the raw input. `RatioBar` currently limits the width with `ratio.coerceAtMost(1f)`, so ratios of 1.2 and 1.0 both give full bars. Comparing the raw numbers would then fade one of two bars that look identical. I clamp both ratios to the range 0 to 1 in `ComparisonBar` and use the clamped values both for the colours and for the width. `RatioBar` can then use its `ratio` directly, because the value that reaches it is already limited.

That move leaves the drawn widths alone. A negative ratio becomes 0 and still fails the `ratio > 0f` check, so only the track is visible, as before. A NaN ratio passes through `coerceIn` unchanged, fails the same check and draws nothing; it also makes the less-than comparison false, so neither side is dimmed because of it. If one side is 0 and the other is 0.5, the empty side has no fill to fade and the other keeps its full colour.

Take ratios of 0.35 and 0.65 with opaque colours. The present lines fill 35 and 65 percent of the two bars, both at alpha 1. The new lines give the same result when the flag is off or omitted. With it on, the widths are the same, the home fill has alpha 0.4 and the away fill stays at 1. For 1.2 and 1.0 with the flag on, both clamp to 1, the strict comparison finds no trailing side, and both stay at full strength.

Possession needs no clamp, since the comment above `PossessionBar` says the callers have checked that both numbers are positive and add up to 100. I convert each number to a float once and use it both as the weight and in the comparison. A 45 to 55 split still gets weights of 45 and 55 around the 4.dp spacer, and with the flag on the home segment fades. At 50 to 50 neither segment does. The new overload relies on the same promise from its callers, because `weight` rejects a value of zero.

Tests should first pin down that the old calls and `dimTrailing = false` render the same pixels. With the flag on, they should cover the home side trailing, the away side trailing, a tie, and the pair 1.2 and 1.0, for which both bars must stay undimmed. One case with a translucent input colour would protect the multiplication in `sideColor`. That helper is private, so these checks fit best as captured images of the two composables, sampled inside each fill.

@@ -28,6 +28,9 @@
 
 private val barShape = RoundedCornerShape(5.dp)
 
+// How much of its own opacity the trailing side's fill keeps when it is dimmed.
+private const val TRAILING_ALPHA = 0.4f
+
 // Two bars side by side on the track colour: the home ratio fills its bar from the right edge
 // (towards the centre), the away ratio fills its bar from the left.
 @Composable
@@ -39,9 +42,28 @@
     trackColor: Long,
     modifier: Modifier = Modifier,
 ) {
+    ComparisonBar(homeRatio, awayRatio, homeColor, awayColor, trackColor, dimTrailing = false, modifier = modifier)
+}
+
+// The same two bars; with dimTrailing the shorter fill fades towards the track, so that the leading
+// side stands out. The fills are compared as drawn: two full bars count as level.
+@Composable
+fun ComparisonBar(
+    homeRatio: Float,
+    awayRatio: Float,
+    homeColor: Long,
+    awayColor: Long,
+    trackColor: Long,
+    dimTrailing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val homeFill = homeRatio.coerceIn(0f, 1f)
+    val awayFill = awayRatio.coerceIn(0f, 1f)
+    val homeFillColor = sideColor(homeColor, homeFill, awayFill, dimTrailing)
+    val awayFillColor = sideColor(awayColor, awayFill, homeFill, dimTrailing)
     Row(modifier.fillMaxWidth().height(8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        RatioBar(homeRatio, Color(homeColor), Color(trackColor), Alignment.CenterEnd, Modifier.weight(1f))
-        RatioBar(awayRatio, Color(awayColor), Color(trackColor), Alignment.CenterStart, Modifier.weight(1f))
+        RatioBar(homeFill, homeFillColor, Color(trackColor), Alignment.CenterEnd, Modifier.weight(1f))
+        RatioBar(awayFill, awayFillColor, Color(trackColor), Alignment.CenterStart, Modifier.weight(1f))
     }
 }
 
@@ -49,9 +71,16 @@
 private fun RatioBar(ratio: Float, color: Color, trackColor: Color, alignment: Alignment, modifier: Modifier) {
     Box(modifier.height(8.dp).background(trackColor, barShape), contentAlignment = alignment) {
         if (ratio > 0f) {
-            Box(Modifier.fillMaxWidth(ratio.coerceAtMost(1f)).height(8.dp).background(color, barShape))
+            Box(Modifier.fillMaxWidth(ratio).height(8.dp).background(color, barShape))
         }
     }
+}
+
+// One side's fill colour: its own, or a fainter one when dimming is on and the other side is ahead.
+// Level sides both keep their own.
+private fun sideColor(color: Long, value: Float, otherValue: Float, dimTrailing: Boolean): Color {
+    val full = Color(color)
+    return if (dimTrailing && value < otherValue) full.copy(alpha = full.alpha * TRAILING_ALPHA) else full
 }
 
 // One bar split between the two sides in proportion to their possession (the callers have checked
@@ -65,10 +94,29 @@
     trackColor: Long,
     modifier: Modifier = Modifier,
 ) {
+    PossessionBar(homePossession, awayPossession, homeColor, awayColor, trackColor, dimTrailing = false, modifier = modifier)
+}
+
+// The same split bar, under the same promise from the callers; with dimTrailing the side with less
+// possession fades towards the track.
+@Composable
+fun PossessionBar(
+    homePossession: Int,
+    awayPossession: Int,
+    homeColor: Long,
+    awayColor: Long,
+    trackColor: Long,
+    dimTrailing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val homeShare = homePossession.toFloat()
+    val awayShare = awayPossession.toFloat()
+    val homeFillColor = sideColor(homeColor, homeShare, awayShare, dimTrailing)
+    val awayFillColor = sideColor(awayColor, awayShare, homeShare, dimTrailing)
     Row(modifier.fillMaxWidth().padding(horizontal = 10.dp).height(8.dp).background(Color(trackColor), barShape)) {
-        Box(Modifier.weight(homePossession.toFloat()).height(8.dp).background(Color(homeColor), barShape))
+        Box(Modifier.weight(homeShare).height(8.dp).background(homeFillColor, barShape))
         Spacer(Modifier.width(4.dp))
-        Box(Modifier.weight(awayPossession.toFloat()).height(8.dp).background(Color(awayColor), barShape))
+        Box(Modifier.weight(awayShare).height(8.dp).background(awayFillColor, barShape))
     }
 }
 
